The port check test only shows that VERIFYPORT_IAVAR redirects a "valid" result. Nothing checks that an invalid or in-use result also goes to the named variable and leaves VERIFYPORT_STATUS unset. A regression on those paths would go unnoticed. The test should cover the failing outcomes too.

The port test checks each outcome of the port check, and each one lands in VERIFYPORT_STATUS: valid for a free port, invalid for port 0 or the non-number abc, "in use" for a silent listening socket, and "in use by TestServer/1.0" for the HTTP server. VERIFYPORT_IAVAR is checked only once, with the free port. There the output must contain "\nMYVAR=valid\n" and must not mention VERIFYPORT_STATUS. If the action used the named variable only on the success path, and fell back to VERIFYPORT_STATUS for an invalid or occupied port, the test would still pass.

I want two more named-variable cases, each checked the same way as the existing one. The output must contain the exact status line for MYVAR, and VERIFYPORT_STATUS must not appear anywhere. The first case runs the install with VERIFYPORT_PORT=0 and VERIFYPORT_IAVAR=MYVAR and expects "\nMYVAR=invalid\n". I put it next to the unnamed invalid checks, because it uses the same input. The second case uses a listening socket that never answers and expects "\nMYVAR=in use\n". I put it after the existing named check, so all the checks on where the status goes stay together.

I could reuse the silent socket from the existing try block. I choose not to. That socket has a backlog of 1, and the connection from the earlier child JVM may still sit in its accept queue. A second probe against the same socket could then behave differently from the first. A fresh ServerSocket in its own try-with-resources gives the named case the same conditions as the unnamed one. I leave out the HTTP server that names itself, because serveOnce answers only one connection. Covering the named variable for that case would need another server and adds little, since the bare "in use" already exercises the failing branch.

Under the present lines, running port 0 with VERIFYPORT_IAVAR=MYVAR is never tried. Under the new lines it must print the line MYVAR=invalid and nothing with VERIFYPORT_STATUS. A silent socket with the same variable must print MYVAR=in use. Both cases add child JVM runs, but two more short runs should fit within the method's 60-second timeout. Every existing assertion stays as it is.

@@ -90,6 +90,12 @@
                 .output.contains("\nVERIFYPORT_STATUS=invalid\n"));
         assertTrue(runAction("install", "IAVerifyPort", "VERIFYPORT_HOST=127.0.0.1", "VERIFYPORT_PORT=abc")
                 .output.contains("\nVERIFYPORT_STATUS=invalid\n"));
+        // A variable named by VERIFYPORT_IAVAR must take the invalid status as well, with
+        // VERIFYPORT_STATUS left unset.
+        String namedInvalid = runAction("install", "IAVerifyPort", "VERIFYPORT_HOST=127.0.0.1",
+                "VERIFYPORT_PORT=0", "VERIFYPORT_IAVAR=MYVAR").output;
+        assertTrue(namedInvalid, namedInvalid.contains("\nMYVAR=invalid\n"));
+        assertFalse(namedInvalid, namedInvalid.contains("VERIFYPORT_STATUS"));
 
         String http = String.valueOf(Programs.serveOnce("TestServer/1.0"));
         assertTrue(runAction("install", "IAVerifyPort", "VERIFYPORT_HOST=127.0.0.1", "VERIFYPORT_PORT=" + http)
@@ -110,6 +116,14 @@
                 "VERIFYPORT_PORT=" + free, "VERIFYPORT_IAVAR=MYVAR").output;
         assertTrue(named, named.contains("\nMYVAR=valid\n"));
         assertFalse(named, named.contains("VERIFYPORT_STATUS"));
+        // The in-use status goes to the named variable too; a fresh silent socket keeps the
+        // earlier probe out of its backlog.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String namedInUse = runAction("install", "IAVerifyPort", "VERIFYPORT_HOST=127.0.0.1",
+                    "VERIFYPORT_PORT=" + silent.getLocalPort(), "VERIFYPORT_IAVAR=MYVAR").output;
+            assertTrue(namedInUse, namedInUse.contains("\nMYVAR=in use\n"));
+            assertFalse(namedInUse, namedInUse.contains("VERIFYPORT_STATUS"));
+        }
     }
 
     @Test
